A typed promo code on the add-cash screen is only matched to an offer against whatever offers have loaded at that moment. If the user taps add cash before the offers arrive, or types a code that no offer has, the payment goes out with no offer and nothing tells them. Clearing a code after a failed attempt can also still send the old offer. The payment should wait for the offers when a typed code needs them, an unknown code should be refused on the field, and the offer sent should always match the code shown.

Today a promo code reaches the request in two ways. A code picked in OffersActivity is resolved through offerId in onActivityResult, and the field is locked. A hand-typed code is resolved in valid(), which calls offerId only while the field is still enabled. Both lookups read offersList, which starts empty. getAllOffers is started from onCreate and replaces the list when the load succeeds. valid() runs as soon as the user taps add cash, so nothing makes it wait for that load.

This leads to three silent outcomes. If the tap comes before the load finishes, offerId loops over an empty list and returns "". promoId becomes "", and getParams sends offerid as "". The server then creates an order with no offer, the gateway opens, and the user pays without the discount they typed. The same happens if the load failed and the user dismissed the retry prompt. It also happens when the code is well formed but no loaded offer has it. AppUtils.isValidPromoCode only checks the shape of the code, so any code that passes it but matches nothing is accepted.

The third problem is a stale id. When the field is empty, the branch in valid() says outright that it leaves promoId untouched. So if the user types a real code, taps, gets a server refusal, clears the field and taps again, promoId still holds the offer from the first tap. That offer goes out again while the field shows nothing. The offer sent should follow the code on screen, so an empty field has to mean promoId is "".

My fix is to split checking from resolving. valid() keeps the format checks on amount and code, and now clears promoId when the code field is empty. Looking up a typed code moves into a new submitAddCash method. It reads the field; if the field is non-empty and still enabled, it sets promoId from offerId. If that gives "", it puts an error on the field, focuses it and sends nothing. Otherwise it calls RequestAddCash with "razorPay", as the click handler did before. The comment saying that is the only payment method moves along with the call.

The click handler decides whether submitAddCash can run at once. It can when the code field is empty, when the field is disabled (a picked code already holds its id), or when offersLoaded is true. Otherwise it sets addCashPending. If a load is already running, as in the first seconds after onCreate, it shows the progress dialog. If not, it calls getAllOffers again. The aadhar check stays in front of all of this, so a pending payment has already passed it.

To support that, the activity tracks three booleans next to promoId: offersLoaded, offersLoading and addCashPending. getAllOffers sets offersLoading at the start of its connected branch. It shows the progress dialog only when a payment is waiting, so the quiet load from onCreate stays quiet. On success it stores the list, sets offersLoaded and ends the load. If a payment is waiting, it clears the flag and calls submitAddCash, which looks the code up in the fresh list. A small offersLoadEnded helper resets offersLoading and dismisses the dialog if a payment was waiting. The success path, the 401/403 path, the other-status path and onFailure all call it, so the dialog never stays up after a load ends.

I considered simply disabling the add-cash button until offers load. But offers are optional, and most users pay with no code at all. Blocking them on a network call they don't need would be worse, and a failed load would then lock the screen with no way forward. Waiting only when a typed code needs the list keeps the common path unchanged.

Another option was to reject a typed code outright whenever offers aren't loaded. That turns a timing accident into a user-facing error ("not available") for a code that may well be valid. Waiting and then deciding gives the right answer in both cases.

On failure, addCashPending stays set on purpose. The retry prompts already rerun getAllOffers, and a retry that succeeds should finish the payment the user asked for, since the retry is itself a tap. If the user instead dismisses the prompt and taps add cash again, offersLoading is false, so the handler starts a fresh load. Offline, getAllOffers never sets offersLoading and shows no dialog. The NoInternet flashbar retry goes through the same path. On 401/403 I call offersLoadEnded before the logout, so the dialog is gone before finishAffinity closes the screen.

onActivityResult needs a matching change. Until now a returned code was locked even when offerId gave "", which left a code on screen tied to no offer and impossible to edit. Now the field is locked only when a real id came back. When it did, any earlier error on the field is cleared. Otherwise the field is made editable again, which matters because the picker can be reopened after an earlier pick. submitAddCash will then look the code up like a typed one and refuse it if it's still unknown. The comment about where a hand-typed code gets its promoId now points to submitAddCash instead of valid().

Several comments become false and need mending. The header says a code checked before the load maps to no offer, and lists the places that share promoId. The onCreate comment says a failed load is retried only from its own prompts. The promoId field comment says when the field is set. The comment in the empty-code branch of valid() must say the branch now clears promoId. The request parameters, the success keys and the error handling of RequestAddCash are unchanged. The server still receives amount, offerid and paymentmethod.

Here is one example. Take amount "500" and typed code "WELCOME", tapped before the offers arrive, with the server later returning an offer coded WELCOME whose _id is "abc123". Today offerid goes out as "" immediately. With the new lines, addCashPending is set and the dialog shows. When the load succeeds, submitAddCash finds "abc123" and the request carries offerid "abc123". A second example: the offers are loaded, none has the code "FAKE10", and the user taps. Today offerid "" goes out and the gateway opens. Now the field shows "This promo code is not available" and no request is made.

A test should pin down several cases. An empty code never sends a leftover id. A typed code tapped during the load is sent with its offer once the load succeeds. An unknown code produces the field error and no request. A picked code with a known id stays locked and skips waiting. A failed load dismisses the progress dialog, and a later successful retry still submits the pending payment once.

@@ -2,9 +2,10 @@
  * Lets the user top up their deposit balance: quick buttons fill the amount, a promo code is typed
  * or picked in OffersActivity, and the add-cash button posts the request before opening
  * RozorPayPayMentGateWay with the order data the server returns. getAllOffers runs from onCreate
- * and fills offersList, which both the offers screen and the code-to-id lookup in offerId read, so
- * a code checked before that load finishes maps to no offer. promoId is the state shared by
- * onActivityResult, valid and the request parameters. A 401 or 403 response can log the user out
+ * and fills offersList, which both the offers screen and the code-to-id lookup in offerId read; a
+ * typed code submitted before that load finishes waits for it, and a code no loaded offer has is
+ * refused rather than sent as no offer. promoId is the state shared by onActivityResult, valid,
+ * submitAddCash and the request parameters. A 401 or 403 response can log the user out
  * and return to LoginActivity, and most other failures offer a retry that reruns the same method.
  */
 package com.selnerel.megascores.Activity;
@@ -71,10 +72,23 @@
      */
     ArrayList<OffersGetSet> offersList = new ArrayList<>();
     /**
-     * Sent as offerid; "" means no offer. Set on every pick from OffersActivity and for a typed
-     * code.
+     * Sent as offerid; "" means no offer. Set on every pick from OffersActivity, for a typed code
+     * when the payment is submitted, and cleared when the code field is empty.
      */
     String promoId = "";
+    /**
+     * True once getAllOffers has filled offersList, so a typed code can be looked up.
+     */
+    boolean offersLoaded = false;
+    /**
+     * True while a getAllOffers call is in flight.
+     */
+    boolean offersLoading = false;
+    /**
+     * Set when the user taps add cash with a typed code before the offers are loaded; the
+     * payment is submitted as soon as the load succeeds.
+     */
+    boolean addCashPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +159,19 @@
                 // other value sends the user to VerifyActivity instead.
                 if (session.getAadharVerified() == 1) {
                     if (valid()) {
-                        // "razorPay" is the only payment method this screen sends.
-                        RequestAddCash("razorPay");
+                        if (promoCode.getText().toString().equals("") || !promoCode.isEnabled() || offersLoaded) {
+                            submitAddCash();
+                        } else {
+                            // A typed code cannot be matched to an offer until the offers are
+                            // loaded, so the payment waits for that load instead of going out
+                            // without the offer.
+                            addCashPending = true;
+                            if (offersLoading) {
+                                progressDialog.show();
+                            } else {
+                                getAllOffers();
+                            }
+                        }
                     }
                 } else {
                     AppUtils.customToast(AddCashActivity.this, "Please verify your address first");
@@ -166,8 +191,8 @@
             }
         });
 
-        // Offers load once per creation of the activity; a failed load is only retried from its
-        // own retry prompts.
+        // Offers load once per creation of the activity; a failed load is retried from its own
+        // retry prompts, or when a typed code is submitted before any load has succeeded.
         getAllOffers();
 
     }
@@ -185,9 +210,15 @@
             // A returned code that no loaded offer has gives "" here.
             promoId = offerId(code);
 
-            // Locked after a pick so the shown code stays tied to promoId. A hand-typed code gets
-            // its promoId in valid(), from the offer that has it.
-            promoCode.setEnabled(false);
+            if (promoId.equals("")) {
+                // Left editable so the code is looked up again when the payment is submitted.
+                promoCode.setEnabled(true);
+            } else {
+                // Locked after a pick so the shown code stays tied to promoId. A hand-typed code
+                // gets its promoId in submitAddCash, from the offer that has it.
+                promoCode.setEnabled(false);
+                promoCode.setError(null);
+            }
 
         }
     }
@@ -221,13 +252,14 @@
             check = false;
         }
 
-        // No code is allowed; this branch leaves promoId untouched.
+        // No code is allowed; an empty field means no offer, so a code resolved on an earlier
+        // tap is not sent again.
         if (promoCode.getText().toString().equals("")) {
             promoCode.setError(null);
+            promoId = "";
         } else if (AppUtils.isValidPromoCode(promoCode.getText().toString())) {
             promoCode.setError(null);
-            // A typed code stands for the offer that has it, as a picked one does
-            if (promoCode.isEnabled()) promoId = offerId(promoCode.getText().toString());
+            // A typed code is matched to its offer in submitAddCash, once the offers are loaded.
         } else {
             promoCode.setError("Please enter valid promo code");
             check = false;
@@ -235,6 +267,32 @@
 
         // Both fields are checked on every call, so amount and promo errors can show together.
         return check;
+    }
+
+    /**
+     * Resolves a typed code to the offer that has it and sends the payment request. A typed code
+     * that no loaded offer has is refused on the field instead of being sent as no offer.
+     */
+    void submitAddCash() {
+        String code = promoCode.getText().toString();
+        if (!code.equals("") && promoCode.isEnabled()) {
+            promoId = offerId(code);
+            if (promoId.equals("")) {
+                promoCode.setError("This promo code is not available");
+                promoCode.requestFocus();
+                return;
+            }
+        }
+        // "razorPay" is the only payment method this screen sends.
+        RequestAddCash("razorPay");
+    }
+
+    /**
+     * Marks the offers load as finished and takes down the progress shown for a waiting payment.
+     */
+    void offersLoadEnded() {
+        offersLoading = false;
+        if (addCashPending) progressDialog.dismiss();
     }
 
     void RequestAddCash(final String paymentmethod) {
@@ -367,6 +425,10 @@
     void getAllOffers() {
         if (cd.isConnectingToInternet()) {
 
+            offersLoading = true;
+            // Only a waiting payment shows progress; the load from onCreate runs quietly.
+            if (addCashPending) progressDialog.show();
+
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             apiInterface.getAllOffers(session.getUserAuth()).enqueue(new Callback<OffersGetSet>() {
                 @Override
@@ -374,7 +436,16 @@
                     // The response's data list becomes offersList.
                     if (response.isSuccessful() && response.code() == 200) {
                         offersList = response.body().getData();
+                        offersLoaded = true;
+                        offersLoadEnded();
+                        // A payment that waited for the offers goes out now, with its code
+                        // looked up in the fresh list.
+                        if (addCashPending) {
+                            addCashPending = false;
+                            submitAddCash();
+                        }
                     } else if (response.code() == 401 || response.code() == 403) {
+                        offersLoadEnded();
                         // Logout happens before the error body is read, so a body that fails to
                         // parse still ends the session; its message is nested under error, not at
                         // the top level as in the add-cash error.
@@ -390,7 +461,9 @@
                         }
 
                     } else {
-                        // Any other HTTP status offers a retry of the whole load.
+                        // Any other HTTP status offers a retry of the whole load. A waiting
+                        // payment stays pending, so a successful retry still sends it.
+                        offersLoadEnded();
                         AppUtils.showRetryOption(AddCashActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -402,6 +475,7 @@
 
                 @Override
                 public void onFailure(Call<OffersGetSet> call, Throwable t) {
+                    offersLoadEnded();
                     AppUtils.showLog(TAG, t.getMessage());
                     AppUtils.showLog(TAG, t.toString());
                     AppUtils.showRetryOption(AddCashActivity.this, new DialogInterface.OnClickListener() {
